Auto-resume can put playback in an inconsistent state when there is no audio left to count down. If the player is paused at or past the end of the track, or reports no known duration, the remaining time works out to zero or less. Resuming still starts the player, creates a countdown that ends immediately, and then reports PLAYING, even though nothing is being timed. In that case, resuming should leave playback PAUSED and leave the player alone. Real resumes, where audio remains, should keep working exactly as they do now.

When the state is PAUSED and `autoResume` is true, `invokeSuspend` does three things if a `MediaPlayer` exists. It calls `start()`, computes `getDuration() - getCurrentPosition()`, and hands that value to a new `PlaybackCountdownTimer`, which it starts and stores on the view model. After that it sets the state to PLAYING. No step checks whether the computed remaining time is positive.

There are two ways the remaining time can fail to be positive. The first is a track paused right at its end, where the position equals the duration or runs slightly past it. The second is a player with no known duration: `getDuration()` returns -1 in that case, so the difference is negative for any position. The platform `CountDownTimer` does not reject a non-positive length. Its `start()` calls `onFinish()` synchronously and returns. `PlaybackCountdownTimer` most likely uses `onFinish` to end playback and move the state on. Whatever it writes there is then overwritten at once by the `setValue(PlaybackState.PLAYING)` that follows.

The result is a state that says PLAYING while no countdown is running. There is also a second problem. A player that has reached the end and then gets `start()` plays the track again from the beginning. With no timer tracking it, that playback would never be wound down the usual way.

Take a duration of 90000 ms and a position of 90000. Today `n` is 0: the player restarts, the timer finishes inside `start()`, and the state ends as PLAYING. With a duration of -1 and a position of 0, `n` is -1 and the outcome is the same. After the fix, both cases give a remaining time of 0. The player is not started, no new timer is set, and the state stays PAUSED. The existing example from the comment, 90000 ms at position 30000, still gives a 60000 ms countdown and ends as PLAYING, exactly as before.

I could reorder the body so PLAYING is written before the timer starts, which lets a synchronous `onFinish` have the last word. That still restarts a finished player and still creates a pointless timer. The simpler and more honest rule is that there is nothing to resume when nothing is left to play.

So I am moving the calculation into a small private static helper, `remainingMillis`. It returns 0 for an unknown or non-positive duration and clamps a negative difference to 0. `invokeSuspend` then does the start, timer and state change only when that value is above zero. The position is now read just before `start()` rather than just after it. The difference is at most a few milliseconds and does not change how long the countdown is in any way that matters. The helper works in `long` from the start, so the subtraction is no longer done in `int` and then widened. The class comment and the inline comment must now mention the extra PAUSED outcome, because both currently describe the resume as unconditional once a player exists.

Callers are not affected. The notify-playable path still constructs the coroutine with the view model, its `enabled` flag and a null continuation, and invokes it as before. The constructor, `create`, `invoke` and the always-Unit return are unchanged. In the no-op case the previously stored countdown timer on the view model is left untouched, the same as in the existing no-player branch.

A test should pin down four cases. A paused player at position 30000 of 90000 becomes PLAYING with a 60000 ms timer. A paused player whose position equals its duration stays PAUSED, with `start()` never called and no timer set. A player reporting -1 as its duration behaves the same way. With `autoResume` false, or with the state IDLE or PLAYING, nothing changes.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that resumes paused playback when autoResume is set. It starts the player, starts
- * a countdown timer for the remaining audio, and marks the state PLAYING. invoke creates a fresh
- * instance and runs invokeSuspend directly, always returning Unit, and the body never suspends.
+ * Coroutine body that resumes paused playback when autoResume is set. When audio remains to be
+ * played, it starts the player, starts a countdown timer for the remaining audio, and marks the
+ * state PLAYING; when the duration is unknown or the position has reached the end, playback stays
+ * PAUSED. invoke creates a fresh instance and runs invokeSuspend directly, always returning Unit,
+ * and the body never suspends.
  */
 package app.listening;
 
@@ -49,15 +51,33 @@
             final MediaPlayer mediaPlayer = viewModel.getMediaPlayer();
             // Without a player, the state stays PAUSED and no timer is made.
             if (mediaPlayer != null) {
-                mediaPlayer.start();
                 // The timer covers only what is left to play: a duration of 90000 ms at position
-                // 30000 gives a 60000 ms countdown.
-                long n = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
-                viewModel.setCountDownTimer(new PlaybackCountdownTimer(n, viewModel).start());
-                // The state changes to PLAYING only after the player and the timer have started.
-                viewModel.getPlaybackState().setValue(PlaybackState.PLAYING);
+                // 30000 gives a 60000 ms countdown. When the duration is unknown or nothing is left,
+                // a timer would finish at once while the state still turned PLAYING, so the player
+                // is not started, no timer is made and the state stays PAUSED.
+                final long n = remainingMillis(mediaPlayer);
+                if (n > 0) {
+                    mediaPlayer.start();
+                    viewModel.setCountDownTimer(new PlaybackCountdownTimer(n, viewModel).start());
+                    // The state changes to PLAYING only after the player and the timer have started.
+                    viewModel.getPlaybackState().setValue(PlaybackState.PLAYING);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Milliseconds of audio left after the current position, or 0 when the player reports no
+     * duration (getDuration gives -1 while it is unknown) or the position has reached or passed
+     * the end.
+     */
+    private static long remainingMillis(final MediaPlayer mediaPlayer) {
+        final long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        final long remaining = duration - mediaPlayer.getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
+    }
 }
